Kinds 24, 25 and 27 of the default value supplier each read a shared static value (the diagnostics key, the preferences holder and the feature flags holder), but then throw it away and return null. Anyone asking for those defaults gets nothing, even though the value they need is right there. Those kinds should return the value they read, the same way kind 28 returns the shared color locals. All other kinds should behave exactly as they do now. The class description and the switch comment should say what these kinds yield.

The supplier is a single Function0 whose final `kind` picks one branch of a switch in `invoke`. Most branches build or wrap a constant. Kind 28 returns a shared static value, `ColorLocals.defaults`, unchanged. Three neighbouring kinds follow a different pattern. Kind 24 assigns `Diagnostics.key` to a local `CompositionLocalKey`, kind 25 assigns `Prefs.holder` to a local `Holder`, and kind 27 assigns `FeatureFlags.holder` to a local `Holder`. Each then returns null, and the local is never used.

The comment on kind 24 even says the field is read "but the result is always null", as if that were a quirk worth noting and not a mistake. Reading a field into a typed local and then discarding it is not a side effect anyone needs. Touching a static field of another class does trigger that class's initialisation, but returning the field would trigger it just the same. The only visible effect of the current shape is that these kinds hand back null where a real object was available. A consumer that relies on kind 24 for the diagnostics key, or on kinds 25 and 27 for a holder, gets null today. It either fails later with a null dereference or quietly falls back to behaviour that was never intended.

Take kind 24 as an example. Today `new DefaultValueSupplier(24).invoke()` evaluates `Diagnostics.key`, stores it, and yields null. After the fix the same call yields the object held in `Diagnostics.key` at that moment, so a caller comparing it by identity to `Diagnostics.key` sees the same instance. Kind 25 changes in the same way: today it yields null, afterwards it yields whatever `Prefs.holder` refers to. Kind 27 matches, with `FeatureFlags.holder`.

The fix itself is small. Each of the three branches becomes a plain `return` of the field it already names. The braces and the throwaway local go, and the cases look like kind 28. I return the value bare and do not pass it through `ComposerOps.wrap`. The branches that hand back a real object, namely 3, 5, 7, 19, 20, 21, 22, 23, 26 and 28, return it unwrapped, and only the boolean, string and null constants go through `wrap`. A key or holder belongs with the objects, not with the wrapped constants. Wrapping them would give callers a different type from the one the locals already declare.

I considered also cleaning up kind 26, which sits between 25 and 27. It reads `Dispatchers.getDefault()` into a local and then returns `Dispatchers.getIO()`. That looks like the same discard pattern, but the branch returns a real, documented value, and its comment promises the shared IO dispatcher. Its unused read changes nothing a caller can observe, so it is not the bug described here. I leave that case exactly as it stands so its result stays the same.

Kind 0 is the case most likely to be disturbed by careless edits, because it is the only bare boolean. A caller elsewhere in the program does `DefaultValueSupplier(0)() as Boolean` and depends on getting an unwrapped `Boolean.FALSE`. That branch is not touched. Every other case from 0 to 23 and the palette default branch also keep their current lines, so their results and the order of the twelve palette colours stay as they are.

One edge case is a field that is itself null at the moment of the call. That can happen if static initialisation of `Diagnostics`, `Prefs` or `FeatureFlags` has not finished, for example during an initialisation cycle. In that case the new code returns null, which is no worse than today. I deliberately add no null check or exception. The task is to stop discarding the value, not to start enforcing that the value exists. A hard failure there would be a new behaviour that some startup path might trip over.

Another point is that these kinds no longer produce a fresh object per call, and they never did. They return whatever the static field holds, so two calls return the same instance as long as the field is not reassigned. The class comment currently says branches that construct an object return a new instance on each call. That is still true, but I extend it to say that branches reading a static field return its current value. A reader should not assume every non-constant kind allocates.

The class comment also lists what the branches return. That list mentions the IO dispatcher and `ColorLocals.defaults` but says nothing about keys or holders, because today those kinds only return null. With the fix the list must name the diagnostics key and the preferences and feature-flags holders. Otherwise the description is incomplete. I fold them into the existing sentence instead of adding a separate paragraph.

The comment at the top of the switch explains which kinds wrap which constants and warns that kind 0 is bare. I add one sentence saying that kinds 24, 25 and 27 return the static field they read and not null. Someone scanning the switch for the null-producing kinds will then not count them among kind 14. The old inline remark on kind 24, "the result is always null", becomes false and is removed along with the braces. I leave no inline comment on the three cases, since a plain return of a named field explains itself and the switch comment already covers it.

A test should pin down identity for each fixed kind. For kind 24 it asserts that `invoke()` returns the same instance as `Diagnostics.key`. For 25 it compares against `Prefs.holder`, and for 27 against `FeatureFlags.holder`, each with a same-instance check, not equality. The same test should guard the neighbours. Kind 0 must still return exactly `Boolean.FALSE`, unwrapped. Kind 26 must still return `Dispatchers.getIO()`. Kind 28 must still return `ColorLocals.defaults`. A negative kind such as -1 must still give a `ColorPalette`, confirming the default branch is unaffected. A case that calls kind 24 twice and checks both results are the same instance documents that these branches share state and do not allocate.

What callers will notice is limited to the three kinds. Anyone who passed 24, 25 or 27 and tolerated a null now gets a non-null object wherever the field is initialised. Code that treated null as "no key" or "no holder" would take its other path. That is the intended correction, since the value was always meant to reach them. Nothing else about construction, the public `kind` field, or the results for the remaining twenty-six kinds and the default branch changes.

@@ -2,10 +2,11 @@
  * Supplies one fixed default value per integer kind through a no-argument Function0. The kind
  * given to the constructor picks a branch in invoke. Most branches return plain or
  * ComposerOps-wrapped booleans, empty strings or null, zero-sized DefaultResult, Bounds and Offset
- * values, framework classes from FrameworkBridge, a color, the IO dispatcher or
- * ColorLocals.defaults. Any other kind returns a ColorPalette. The only state is the final kind,
- * so invoke can be called any number of times, and branches that construct an object return a new
- * instance on each call.
+ * values, framework classes from FrameworkBridge, a color, the IO dispatcher, the Diagnostics key,
+ * the Prefs and FeatureFlags holders or ColorLocals.defaults. Any other kind returns a
+ * ColorPalette. The only state is the final kind, so invoke can be called any number of times,
+ * branches that construct an object return a new instance on each call, and branches that read a
+ * static field return whatever that field holds at the time of the call.
  */
 package app.payload;
 
@@ -53,7 +54,8 @@
         // Kinds 0 to 28 each have a case, and any other value, negatives included, falls to the
         // palette branch. Kind 0 returns a bare Boolean.FALSE, while kind 1 wraps TRUE and kinds
         // 2, 4, 6, 8, 9, 10, 12, 15, 16 and 18 wrap FALSE, so kind 0 must not be treated as
-        // wrapped.
+        // wrapped. Kinds 24, 25 and 27 return the static field they read, unwrapped, and not
+        // null.
         switch (this.kind) {
             case 0:
                 return Boolean.FALSE;
@@ -105,25 +107,18 @@
                 // The color is built from a fixed ARGB integer with Colors.fromArgb and boxed in a
                 // ColorValue.
                 return new ColorValue(Colors.fromArgb(1308617531));
-            case 24: {
-                // The static field is read, but the result is always null.
-                CompositionLocalKey compositionLocalKey = Diagnostics.key;
-                return null;
-            }
-            case 25: {
-                Holder holder = Prefs.holder;
-                return null;
-            }
+            case 24:
+                return Diagnostics.key;
+            case 25:
+                return Prefs.holder;
             case 26: {
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Dispatchers.getIO() returns a shared dispatcher, so every call of this kind
                 // yields the same instance.
                 return Dispatchers.getIO();
             }
-            case 27: {
-                Holder holder = FeatureFlags.holder;
-                return null;
-            }
+            case 27:
+                return FeatureFlags.holder;
             case 28:
                 return ColorLocals.defaults;
             default: {
